When the current station has to be rebuilt from the preference store, any stored field that cannot be read back makes the rebuild throw. A record left half written, with a stationId but no coordinates, or a value of an unexpected type, is enough. The store is never repaired, so every later call that asks for the current station fails the same way until the user logs out. A damaged record should be treated as no stored station, so the caller gets null. It should be dropped so it is not retried. Restoring should not write the same values back.

Today getStation falls back to the preference store when neither the instance field nor the static copy holds a station. It reads stationId with an empty default, and only if that is non-empty does it read the other seven fields. Then it parses latitude and longitude with Double.parseDouble, parses haveSafety and haveCoilIn the same way, casts stationState to int, builds a StationBean and hands it to setStation. None of that sits in a try block, so whatever the parsing or the casts throw goes straight to the caller.

The trouble is the gap between "stationId is present" and "the whole record is usable". setStation writes the eight fields one putPreference call at a time, with stationId first. If the process stops after stationId has been written but before latitude has, the store holds a stationId and no latitude. The next cold start then reads latitude as its default "", and Double.parseDouble("") throws NumberFormatException. The same happens for longitude. A stored value of a type other than the one being cast to gives a ClassCastException instead.

Nothing clears the store on that path, so the failure repeats. Every call to getStation re-reads the same damaged record and throws again. Many places in the program call getStation on the session: the dashboard sources, the fault and order statistics, the gateway and note requests, and MainFragment when it picks the default station. Any one of them would hit the exception until clear runs on logout.

What I want is for restoring to be all or nothing. If the stored record reads back cleanly, the result is the same bean as today. If any field is malformed or of the wrong type, the record counts as absent, getStation returns null just as it does when no stationId is stored, and the store is emptied so the next call sees an empty stationId and returns null at once. Callers already have to cope with a null station, because getStation returns null whenever nothing is stored. So this adds no new kind of result for them.

I am moving the restore into its own private method, restoreStation, which returns either a complete StationBean or null. All the reads, parses and casts go inside one try, including the stationId read, since a cast can fail there too. I catch NumberFormatException and ClassCastException in two separate catch blocks rather than one multi-catch. That avoids depending on the project's Java language level, and I deliberately do not catch RuntimeException in general. Both handlers call a small discardStoredStation helper. It logs the reason through LogUtils.logDebug, which the file already uses in the same form, and calls PreferenceUtils.clearPreferences with the station session key, the same call clear makes. I keep the keys, defaults and value types exactly as they are, so records written by the current setStation still restore unchanged.

The other obvious way out would be to give latitude and longitude a default of "0" like haveSafety and haveCoilIn. I reject it because it turns a half-written record into a station placed at zero coordinates, with an empty name and project. Requests built from that bean would carry a wrong location silently. Dropping the record is the honest outcome, because the next successful setStation, for example from the project response parser choosing its default station, writes a complete one again.

The second part of the same rewrite concerns what getStation does with a restored bean. Today it calls setStation(stationBean), which fills both memory copies but also rewrites the eight values it has just read. Those writes are pointless. They are also exactly the sequence that can be interrupted and leave a partial record. So getStation now assigns the restored bean to station and sharedStation directly and writes nothing. The writing itself moves into a private persistStation method, which setStation calls when the station is non-null. That keeps one place that knows the keys in the order they are written, next to the one place that reads them.

setStation keeps its behaviour exactly. Both memory copies are assigned first, and a null station still leaves the store untouched, so the comment about rebuilding the previous station after a null set stays true. The class comment at the top says a rebuilt station goes back through setStation, and that will no longer be true. I am rewording it to say the rebuilt station fills both memory copies without being written back, and that an unreadable stored record is discarded and yields null. The comment inside getStation about an empty stationId moves onto restoreStation's javadoc, where that check now lives.

Here are two concrete cases. First, the store holds stationId "S1", stationName "North", projectId "P7", latitude "31.2", longitude "121.5", haveSafety "1.0", haveCoilIn "0.0" and stationState 2, and both memory copies are null. Today getStation returns a bean with those values and writes all eight preferences again. Afterwards it returns the same bean with the same values, and the store is only read. Second, the store holds stationId "S1" and stationName "North" but no latitude. Today Double.parseDouble("") throws NumberFormatException out of getStation on this call and on every later one. Afterwards the exception is caught, a debug line is logged, the store is cleared and null is returned. The following call reads an empty stationId and returns null without parsing anything.

A few edge cases remain. The stationState read still uses the (int) cast on the object from getPreference. If the store hands back a Long or a String there, that is a ClassCastException and the record is discarded. A missing stationState still yields the default 0 as before. If getPreference were ever to return null for stationState, unboxing would throw NullPointerException, which I am not catching. With a non-null default that probably cannot happen, and catching it would hide real bugs. The debug log of the current station at the end of getStation stays where it is, so a null result from a discarded record shows up there too. clear is unchanged. It still empties the store itself and nulls the singleton.

A test should pin down four things. A complete record restores to a bean with every field equal to what was stored, and restoring performs no puts. A record with a stationId but an empty latitude, or a non-numeric haveSafety, makes getStation return null rather than throw, and leaves the store empty. A second getStation after that also returns null. Finally, setStation followed by dropping the memory copies round-trips through persistStation and restoreStation to an equal bean, which checks that the keys written and the keys read still match.

@@ -2,9 +2,10 @@
  * Keeps the current station in memory and mirrors its fields into a dedicated preference store, so
  * it can be rebuilt when no copy remains in memory. setStation updates both the instance field and
  * a static copy, then persists each field. getStation tries the instance field, then the static
- * copy, then the store, and a rebuilt station goes back through setStation. clear drops both
- * copies, empties the store and nulls the singleton, so the next getInstance returns a fresh
- * object.
+ * copy, then the store; a rebuilt station fills both memory copies without being written back. A
+ * stored record that cannot be read back (a missing or malformed field) is discarded and
+ * getStation returns null. clear drops both copies, empties the store and nulls the singleton, so
+ * the next getInstance returns a fresh object.
  */
 package com.selsatec.evafrontend.session;
 
@@ -52,15 +53,23 @@
         // following getStation can therefore rebuild the previous station from the store.
         if(station != null){
             //保存到缓存中
-            PreferenceUtils.putPreference(EApplication.getInstance().getApplicationContext(), "stationId", station.getStationID(), getStationSessionKey());
-            PreferenceUtils.putPreference(EApplication.getInstance().getApplicationContext(), "stationName", station.getStationName(), getStationSessionKey());
-            PreferenceUtils.putPreference(EApplication.getInstance().getApplicationContext(), "projectId", station.getProjectID(), getStationSessionKey());
-            PreferenceUtils.putPreference(EApplication.getInstance().getApplicationContext(), "latitude", station.getLatitude(), getStationSessionKey());
-            PreferenceUtils.putPreference(EApplication.getInstance().getApplicationContext(), "longitude", station.getLongitude(), getStationSessionKey());
-            PreferenceUtils.putPreference(EApplication.getInstance().getApplicationContext(), "haveCoilIn", station.getHaveCoilIn(), getStationSessionKey());
-            PreferenceUtils.putPreference(EApplication.getInstance().getApplicationContext(), "haveSafety", station.getHaveSafety(), getStationSessionKey());
-            PreferenceUtils.putPreference(EApplication.getInstance().getApplicationContext(), "stationState", station.getStationState(), getStationSessionKey());
+            persistStation(station);
         }
+    }
+
+    /**
+     * Writes every field of the station into the station store, one preference per field. The keys
+     * and value types are the ones restoreStation reads back.
+     */
+    private void persistStation(StationBean station) {
+        PreferenceUtils.putPreference(EApplication.getInstance().getApplicationContext(), "stationId", station.getStationID(), getStationSessionKey());
+        PreferenceUtils.putPreference(EApplication.getInstance().getApplicationContext(), "stationName", station.getStationName(), getStationSessionKey());
+        PreferenceUtils.putPreference(EApplication.getInstance().getApplicationContext(), "projectId", station.getProjectID(), getStationSessionKey());
+        PreferenceUtils.putPreference(EApplication.getInstance().getApplicationContext(), "latitude", station.getLatitude(), getStationSessionKey());
+        PreferenceUtils.putPreference(EApplication.getInstance().getApplicationContext(), "longitude", station.getLongitude(), getStationSessionKey());
+        PreferenceUtils.putPreference(EApplication.getInstance().getApplicationContext(), "haveCoilIn", station.getHaveCoilIn(), getStationSessionKey());
+        PreferenceUtils.putPreference(EApplication.getInstance().getApplicationContext(), "haveSafety", station.getHaveSafety(), getStationSessionKey());
+        PreferenceUtils.putPreference(EApplication.getInstance().getApplicationContext(), "stationState", station.getStationState(), getStationSessionKey());
     }
 
     public StationBean getStation(){
@@ -68,39 +77,68 @@
             station = sharedStation;
         }
         if(station == null){//从缓存中寻找
-            // An empty stationId means nothing usable is stored, and the method returns null.
-            String stationId = (String) PreferenceUtils.getPreference(EApplication.getInstance().getApplicationContext(), "stationId", "" , getStationSessionKey());
-            if(!TextUtils.isEmpty(stationId)){
-                String stationName = (String) PreferenceUtils.getPreference(EApplication.getInstance().getApplicationContext(), "stationName", "" , getStationSessionKey());
-                String projectId = (String) PreferenceUtils.getPreference(EApplication.getInstance().getApplicationContext(), "projectId", "" , getStationSessionKey());
-                String latitude = (String) PreferenceUtils.getPreference(EApplication.getInstance().getApplicationContext(), "latitude", "" , getStationSessionKey());
-                String longitude = (String) PreferenceUtils.getPreference(EApplication.getInstance().getApplicationContext(), "longitude", "" , getStationSessionKey());
-                double latitudeD = Double.parseDouble(latitude);
-                double longitudeD = Double.parseDouble(longitude);
-                // Both are doubles, which PreferenceUtils stores as text.
-                double haveSafety = Double.parseDouble((String) PreferenceUtils.getPreference(EApplication.getInstance().getApplicationContext(), "haveSafety", "0", getStationSessionKey()));
-                double haveCoilIn = Double.parseDouble((String) PreferenceUtils.getPreference(EApplication.getInstance().getApplicationContext(), "haveCoilIn", "0", getStationSessionKey()));
-                // Unlike the double fields, stationState is read back directly as an int with a
-                // default of 0.
-                int stationState = (int) PreferenceUtils.getPreference(EApplication.getInstance().getApplicationContext(), "stationState", 0, getStationSessionKey());
-
-                StationBean stationBean = new StationBean();
-                stationBean.setStationID(stationId);
-                stationBean.setProjectID(projectId);
-                stationBean.setStationName(stationName);
-                stationBean.setLatitude(latitudeD);
-                stationBean.setLongitude(longitudeD);
-                stationBean.setHaveCoilIn(haveCoilIn);
-                stationBean.setHaveSafety(haveSafety);
-                stationBean.setStationState(stationState);
-                // Passing the rebuilt bean through setStation fills both memory copies and
-                // rewrites the same values to the store. Later calls then return without touching
-                // preferences.
-                setStation(stationBean);
+            StationBean restored = restoreStation();
+            if(restored != null){
+                // The values came from the store, so both memory copies are filled directly
+                // instead of writing the same values back through setStation. Later calls then
+                // return without touching preferences.
+                station = restored;
+                sharedStation = restored;
             }
         }
         LogUtils.logDebug(LogUtils.getCallerInfo(), "-----currentStationBean -----="+station);
         return station;
+    }
+
+    /**
+     * Rebuilds the station from the station store. An empty stationId means nothing usable is
+     * stored and null is returned. A record whose fields cannot be read back, for example one left
+     * half written when the process stopped between two writes, is discarded so that later calls
+     * do not fail on it again, and null is returned as well.
+     */
+    private StationBean restoreStation() {
+        try {
+            String stationId = (String) PreferenceUtils.getPreference(EApplication.getInstance().getApplicationContext(), "stationId", "" , getStationSessionKey());
+            if(TextUtils.isEmpty(stationId)){
+                return null;
+            }
+            String stationName = (String) PreferenceUtils.getPreference(EApplication.getInstance().getApplicationContext(), "stationName", "" , getStationSessionKey());
+            String projectId = (String) PreferenceUtils.getPreference(EApplication.getInstance().getApplicationContext(), "projectId", "" , getStationSessionKey());
+            String latitude = (String) PreferenceUtils.getPreference(EApplication.getInstance().getApplicationContext(), "latitude", "" , getStationSessionKey());
+            String longitude = (String) PreferenceUtils.getPreference(EApplication.getInstance().getApplicationContext(), "longitude", "" , getStationSessionKey());
+            double latitudeD = Double.parseDouble(latitude);
+            double longitudeD = Double.parseDouble(longitude);
+            // Both are doubles, which PreferenceUtils stores as text.
+            double haveSafety = Double.parseDouble((String) PreferenceUtils.getPreference(EApplication.getInstance().getApplicationContext(), "haveSafety", "0", getStationSessionKey()));
+            double haveCoilIn = Double.parseDouble((String) PreferenceUtils.getPreference(EApplication.getInstance().getApplicationContext(), "haveCoilIn", "0", getStationSessionKey()));
+            // Unlike the double fields, stationState is read back directly as an int with a
+            // default of 0.
+            int stationState = (int) PreferenceUtils.getPreference(EApplication.getInstance().getApplicationContext(), "stationState", 0, getStationSessionKey());
+
+            StationBean stationBean = new StationBean();
+            stationBean.setStationID(stationId);
+            stationBean.setProjectID(projectId);
+            stationBean.setStationName(stationName);
+            stationBean.setLatitude(latitudeD);
+            stationBean.setLongitude(longitudeD);
+            stationBean.setHaveCoilIn(haveCoilIn);
+            stationBean.setHaveSafety(haveSafety);
+            stationBean.setStationState(stationState);
+            return stationBean;
+        } catch (NumberFormatException e) {
+            discardStoredStation("-----stored station has a malformed number -----=" + e.getMessage());
+        } catch (ClassCastException e) {
+            discardStoredStation("-----stored station has a field of an unexpected type -----=" + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Empties the station store after its record turned out to be unreadable.
+     */
+    private void discardStoredStation(String reason) {
+        LogUtils.logDebug(LogUtils.getCallerInfo(), reason);
+        PreferenceUtils.clearPreferences(EApplication.getInstance().getApplicationContext(), getStationSessionKey());
     }
 
     /**
